The home screen decides twice whether it is in other-games mode: once when the tab titles are set, and again each time a page is created. If the answer changes in between, the second tab can carry one mode's title and open the other mode's page. Title and page should always belong together. Whatever mode applies when the titles are set should also decide the pages, until the titles are set again. Titles, page order, the page count of two and the empty result for an unknown position must stay as they are in each mode.

The fragment describes its two tabs in two unconnected spots. setTitles asks AppUtils.isOtherGamesMode and fills mTitles with one of two string pairs. getFragment asks the same question again on every call and runs one of two switches to pick a page class. Nothing ties the two answers together except the expectation that the mode has not moved in between, and nothing in the code states or enforces that expectation.

The cause is that the mode is treated as something to look up whenever it is needed, while the titles are a snapshot. Once mTitles holds its strings, they stay put until setTitles runs again. A page created later follows the mode of that later moment. When the base class asks for each page is its own business, and probably depends on how its pager loads them, so I don't want correctness here to rest on that timing.

A concrete case shows it. Suppose the mode is on when setTitles runs, so mTitles is main_tab_recommended and main_tab_other. The mode then goes off before getFragment(1) is called. Today the else branch runs and returns a GamesFragment, so the tab labelled with main_tab_other opens the page that belongs under dlist. With the pages fixed alongside the titles, the same call returns an OtherGamesFragment, which matches the label.

The reverse order fails in the same way. With the mode off at setTitles the labels are find and dlist, and if it is on by the time position 1 is requested, today's code returns an OtherGamesFragment under dlist. Afterwards it returns a GamesFragment. Position 0 cannot go wrong in either direction as far as the page goes, because both switches create a GameRecommendFragment there; only its title differs between the modes.

The smallest remedy would be to store the boolean in setTitles and have getFragment read it. That closes the timing gap but leaves the tab list written out twice, with the pairing of title and page implied by matching array order against case numbers. Anyone adding or reordering a tab would still have to touch both spots consistently. I prefer to let one entry describe one tab, carrying its title resource and knowing how to build its page, and to derive both the titles and the fragments from the same array.

A private nested enum fits that well. It needs four constants and not three, because the recommendation page appears under two different titles: find in the normal mode and main_tab_recommended in the other. FIND and RECOMMENDED therefore share a page while keeping separate strings. GAMES pairs dlist with GamesFragment, and OTHER_GAMES pairs main_tab_other with OtherGamesFragment. I considered holding the page classes and instantiating them reflectively, but plain constructor calls are checked by the compiler and are what the file does already.

The entries must not hold fragment instances. Today every getFragment call with position 0 or 1 returns a new object, and enum constants live as long as the process, so keeping a fragment in one would hand the same object to successive hosts. The entry gets a method that constructs a fresh page each time, which keeps the present behaviour of getFragment on repeated calls.

setTitles remains the place where the mode is read, and it reads it on every run. That matters if the base class sets titles again, for example when the view is rebuilt: the tab set should then follow the current mode, as the titles do today. The visible consequence is that a mode change after the titles are set no longer influences pages created later until that next run. That is the intended result, since the labels don't react to such a change either.

Initialisation order deserves a check. getFragmentCount already needs setTitles to have run, because it dereferences mTitles, so deriving the count from the page array adds no new requirement there. getFragment, however, works today without that array and will now need it. The base class probably takes the count before asking for pages, which makes this safe, but I should confirm that in BaseTabFragment. The new field should also be declared without an initialiser, so nothing written to it during base construction could be reset.

Out-of-range positions need explicit care. Currently neither switch has a default, so getFragment(2) or getFragment(-1) leaves the local variable null and returns it. Indexing an array with those values would throw instead. A bounds check ahead of the lookup returns null for anything below 0 or at or beyond the array length, which for two pages is the same set of positions as before. The observer hookup after it can stay as it stands, so pages extending MainPageBaseFragment still receive this fragment as their PageObserver.

Outside this class nothing should need to change. MainActivity registers the tab with MainHomeFragment.class and has a switch case on the string "MainHomeFragment", so the class name and its implicit no-argument constructor have to survive, and they do. The enum and the array are private, and the overridden methods keep their signatures. The file's opening comment should say when the mode is read, and the comments on the count and on unknown positions should describe the array instead of the old branches.

Tests should pin the pairing and not merely the lists. For each mode, I would set the titles and check that position 0 gives a GameRecommendFragment and position 1 gives the page matching its title, with a count of 2. Then I would flip the mode after setTitles and assert that position 1 still matches its label, in both directions, followed by a second setTitles that picks up the new mode. Finally, positions -1 and 2 should return null, and two calls for position 0 should return distinct objects.

@@ -1,5 +1,7 @@
 /*
  * Hosts a two-tab pager whose titles and page fragments both depend on AppUtils.isOtherGamesMode.
+ * The mode is read only when setTitles runs. The HomePage entries chosen there supply the titles
+ * and the fragments alike, so a tab always opens the page its title announces.
  * The first tab is always GameRecommendFragment, and the second is OtherGamesFragment in that mode
  * or GamesFragment otherwise. Each selected page index is posted on the default EventBus as a
  * CodeHolder. Pages that extend MainPageBaseFragment get this fragment as their observer, through
@@ -23,6 +25,9 @@
         extends BaseTabFragment implements
         ViewPager.OnPageChangeListener, MainPageBaseFragment.PageObserver {
 
+    // The tabs in display order, chosen by setTitles and kept until it runs again.
+    private HomePage[] mPages;
+
     @Override
     public int getContentViewResID() {
         return R.layout.fragment_main_home;
@@ -40,9 +45,14 @@
     @Override
     public void setTitles() {
         if (AppUtils.isOtherGamesMode(getActivity())) {
-            mTitles = new String[]{getString(R.string.main_tab_recommended), getString(R.string.main_tab_other)};
-        }else{
-            mTitles = new String[]{getString(R.string.find),getString(R.string.dlist)};
+            mPages = new HomePage[]{HomePage.RECOMMENDED, HomePage.OTHER_GAMES};
+        } else {
+            mPages = new HomePage[]{HomePage.FIND, HomePage.GAMES};
+        }
+
+        mTitles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            mTitles[i] = getString(mPages[i].titleResId);
         }
     }
 
@@ -60,34 +70,18 @@
     @Override
     public int getFragmentCount() {
         // Depends on setTitles having run first, and it yields two pages in either mode.
-        return mTitles.length;
+        return mPages.length;
     }
 
     @Override
     public Fragment getFragment(int pos) {
 
-        // Any position other than 0 or 1 leaves this null, and the method returns null.
-        Fragment fragment = null;
+        // Any position without an entry in mPages returns null.
+        if (pos < 0 || pos >= mPages.length) {
+            return null;
+        }
 
-        if (AppUtils.isOtherGamesMode(getActivity())) {
-            switch (pos) {
-                case 0:
-                    fragment = new GameRecommendFragment();
-                    break;
-                case 1:
-                    fragment = new OtherGamesFragment();
-                    break;
-            }
-        } else {
-            switch (pos) {
-                case 0:
-                    fragment = new GameRecommendFragment();
-                    break;
-                case 1:
-                    fragment = new GamesFragment();
-                    break;
-            }
-        }
+        Fragment fragment = mPages[pos].newFragment();
 
         // Only pages that extend MainPageBaseFragment receive this fragment as their PageObserver.
         if (fragment != null && fragment instanceof MainPageBaseFragment)
@@ -112,4 +106,31 @@
         // Pages read this value through the PageObserver interface.
         return mViewPager.getCurrentItem();
     }
+
+    // One tab: its title together with the page shown under it.
+    private enum HomePage {
+        FIND(R.string.find),
+        GAMES(R.string.dlist),
+        RECOMMENDED(R.string.main_tab_recommended),
+        OTHER_GAMES(R.string.main_tab_other);
+
+        final int titleResId;
+
+        HomePage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        // Creates a new page on every call; entries never hold on to a fragment.
+        Fragment newFragment() {
+            switch (this) {
+                case GAMES:
+                    return new GamesFragment();
+                case OTHER_GAMES:
+                    return new OtherGamesFragment();
+                default:
+                    // FIND and RECOMMENDED are two titles for the same page.
+                    return new GameRecommendFragment();
+            }
+        }
+    }
 }
